Submitting the fitness assessment is fragile. Nothing stops the result page from triggering the upload more than once. A quick second tap posts the same answers again, opens the home screen twice and fires the refresh event twice. While the upload is running, the back key and page requests still move the user to earlier pages, yet a late success still jumps to home. Only one submission should run at a time, and navigation should stay put until the request settles. After an ordinary error or code 2004 the user should be able to submit again. What the server receives must not change.

The result page calls onRiskEvaluateFinish. That method reads every answer out of resultBean, turns the key part and equipment lists into comma-separated strings and calls RequestUtils.postAssess. The observer passed to postAssess launches AcHome with the tag notify_check, posts an EventBean named refresh_from_evaluate and finishes the activity. The method keeps no record that a request is already running, so every call starts a new upload with no questions asked.

That matters because the result page is a normal fragment with a button-driven callback. If the user taps twice before the first response arrives, two identical posts go out. Each success then launches AcHome and posts the refresh event, so home may open twice and refresh twice. Each request also probably shows its own error toast if the server rejects the duplicate. Take key_parts ["1", "3"] and equip_types ["2"] with a double tap. Today two posts each carry "1,3" and "2". Under the new code the second call returns before it reads anything, and exactly one post goes out.

The back key has the same gap. onBackPressed checks getCurFragment, and from FmEvaluateResult it switches straight to page four. Nothing there knows a submission is pending. The user can walk back to page three or four, and then the success callback still opens home and finishes the screen from under them. onNextListener is also wired to the result page through setEvaluateNextListener, so a page request from there can move the flow in the same window.

I want one boolean, mIsSubmitting, that is set at the start of onRiskEvaluateFinish and checked in three places. The first check is at the top of onRiskEvaluateFinish, where it drops a repeated call. The second is at the top of onBackPressed, where it shows a short hint and returns. The third is at the top of onNextListener, where it ignores the request. A single flag fits because the activity already tracks its double-press exit window with a plain boolean, mIsEnableFinish. There is no reason to bring in a lock or an atomic here: all of these callbacks run on the main thread.

The harder part is deciding when to clear the flag, since the error handler already branches on codes. On success the screen finishes, so I leave the flag set. That also blocks a stray back press between finish() and the actual teardown. Code 2004 launches home but leaves this screen open, exactly as today. I clear the flag there, so a user who comes back to the result page can submit again instead of finding the button dead. Code 2021 waits 2000 ms through staticPost, then finishes and relaunches AcEvaluate at page one. I keep the flag set through that wait, so the user cannot wander between pages that are about to be thrown away. Any other error clears the flag, because the user is still on the result page with their answers and should be able to retry.

For the back key during submission, the user should learn why nothing happened. I use ToastUtils.show as the double-press exit already does. No string resource exists for this hint, and the file already hardcodes a user-facing Chinese sentence in onNextListener. So I keep the hint as a private constant next to the flag rather than inventing a resource id that may not exist.

While rewriting the body of onRiskEvaluateFinish, I also fold the two copies of the join loop into one private static helper, joinWithComma. The loops are identical apart from their variables. The duplication makes the method long enough that the guard and the flag handling would get lost in it. The helper must give exactly the same strings, because the server parses them. The old code has a special branch for a single entry that appends it as it is; otherwise it appends each entry followed by a comma, except the last. A plain loop that puts a comma before every entry after the first gives the same result for every size. For ["1", "3"] it gives "1,3", for ["2"] it gives "2" and for an empty list it gives "". The old code built each piece but the last with string concatenation and the new code uses StringBuilder.append(Object). Both go through String.valueOf, so even a null element still becomes "null", as today.

I considered clearing the flag on success as well, but that reopens the window in which a second tap can post again before finish takes effect. I also considered disabling the button inside the result fragment. That would spread the state across classes, and it would not cover the back key or page requests, which the activity owns. The activity already sits between every page and the upload, so it is the natural place to hold the state.

One risk is an error path in MyObserver that never reaches doOnError, such as a cancellation tied to the lifecycle. That would leave the flag stuck. Since the observer is built with this activity, a cancellation probably happens only when the screen is going away anyway. Still, it is worth checking that every failure MyObserver reports goes through doOnError. postAssess itself probably does not throw synchronously. If it ever did, the flag would stay set, and I accept that rather than wrapping the call in a try block the file nowhere else uses.

The delayed switch to page two in onNextListener is untouched. That request comes from page one, long before the result page exists, so it cannot overlap a submission. getResultBean also stays as it is. FmEvaluateThree writes its difficulty level into that object, and that still works, because nothing here blocks writes to resultBean. Only navigation and uploading are held.

The existing comments need care. The header says the result page posts the answers and opens home on success. I extend it to say that only one upload runs at a time and that navigation is ignored meanwhile. The comment at the start of onRiskEvaluateFinish still says the two lists must be non-null, which stays true because the helper reads their sizes. The comment on the join moves to where the helper is called. The comment in doOnError grows to say which codes release the submission. The onBackPressed comment gains a line about the submitting case.

A test should pin down several behaviours. Two quick onRiskEvaluateFinish calls produce a single postAssess. During a pending post, onBackPressed leaves the current fragment unchanged and shows the hint, and onNextListener(EVALUATE_FOUR) does not switch pages. After a generic error, and after code 2004, another onRiskEvaluateFinish does post. After code 2021 the flag stays set until the relaunch. For the strings, key_parts ["1", "3"] with equip_types ["2"] must still send "1,3" and "2", and an empty equipment list must still send "".

A caller that drives the flow normally sees no difference: one tap, one post, the same parameters. The only visible changes are the ignored repeats, the ignored page requests, and the hint when back is pressed mid-upload.

@@ -5,6 +5,8 @@
  * next page by index through onNextListener, and the back key steps one page backward. The result
  * page calls onRiskEvaluateFinish, which reads the answers held in resultBean, joins its list
  * fields into comma-separated strings, posts them and opens the home screen on success.
+ * Only one upload runs at a time: while it is in flight, repeated finish calls, page requests
+ * and the back key are ignored, so the answers cannot be posted twice or left behind mid-upload.
  */
 package com.example.splan.ui.activity;
 
@@ -69,6 +71,19 @@
      */
     private boolean mIsEnableFinish;
 
+    /**
+     * True from the moment onRiskEvaluateFinish starts posting the answers until the request
+     * settles. While it is set, further finish calls, page requests and back presses are ignored.
+     * It stays set after success and during the wait before a code 2021 relaunch, because the
+     * screen is about to close in both cases.
+     */
+    private boolean mIsSubmitting;
+
+    /**
+     * Shown when the back key is pressed while the answers are being posted.
+     */
+    private static final String SUBMITTING_HINT = "正在提交评估结果，请稍候";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built from the assessment that init fetches, with this screen as their
@@ -170,6 +185,12 @@
     }
     @Override
     public void onBackPressed() {
+        // While the answers are being posted, back only shows a hint: leaving the result page now
+        // would let the pending success jump to home from an earlier page.
+        if (mIsSubmitting) {
+            ToastUtils.show(this, SUBMITTING_HINT);
+            return;
+        }
         // Back walks result, four, three, two and one in reverse, and leaving page two also resets
         // the choices on page one.
         if (getCurFragment() instanceof FmEvaluateResult) {
@@ -199,6 +220,11 @@
 
     @Override
     public void onNextListener(int position) {
+        // Page requests are ignored while the answers are being posted, so the flow stays on the
+        // result page until the upload settles.
+        if (mIsSubmitting) {
+            return;
+        }
         // Moving to page three sets the tag on the first sport entry from the BMI. A BMI of 25
         // sets the fat-loss advice text and a BMI of 23.5 clears it. The sport list must therefore
         // hold at least one entry.
@@ -239,8 +265,14 @@
 
     @Override
     public void onRiskEvaluateFinish() {
+        // Only one upload runs at a time; a repeated call while the first is still in flight is
+        // dropped instead of posting the same answers again.
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
         // Copies every answer out of resultBean; the key part and equipment lists must be
-        // non-null, because their sizes are read below.
+        // non-null, because joinWithComma reads their sizes.
         int sex = resultBean.getSex();
         String birth = resultBean.getBirth();
         String weight = resultBean.getWeight();
@@ -252,42 +284,19 @@
         String wotui_weight_value = resultBean.getWotui_weight_value();
         int shendun_weight_type = resultBean.getShendun_weight_type();
         String shendun_weight_value = resultBean.getShendun_weight_value();
-        List key_parts = resultBean.getKey_part();
-        // Joins the key parts with commas, so [a, b, c] becomes "a,b,c". A single entry is
-        // appended as it is, and an empty list gives an empty string.
-        StringBuffer keyBuffer = new StringBuffer("");
-        if (key_parts.size() == 1) {
-            keyBuffer.append(key_parts.get(0));
-        } else {
-            for (int i = 0; i < key_parts.size(); i++) {
-                if (i != key_parts.size() - 1) {
-                    keyBuffer.append(key_parts.get(i) + ",");
-                } else {
-                    keyBuffer.append(key_parts.get(i));
-                }
-            }
-        }
-        // Equipment types are joined the same way as the key parts.
-        List equip_types = resultBean.getEquip_type();
-        StringBuffer eqBuffer = new StringBuffer("");
-        if (equip_types.size() == 1) {
-            eqBuffer.append(equip_types.get(0));
-        } else {
-            for (int i = 0; i < equip_types.size(); i++) {
-                if (i != equip_types.size() - 1) {
-                    eqBuffer.append(equip_types.get(i) + ",");
-                } else {
-                    eqBuffer.append(equip_types.get(i));
-                }
-            }
-        }
+        // The key parts and equipment types are sent as comma-separated strings, so [a, b, c]
+        // becomes "a,b,c", a single entry is sent as it is and an empty list gives "".
+        String keyParts = joinWithComma(resultBean.getKey_part());
+        String equipTypes = joinWithComma(resultBean.getEquip_type());
         // On success, opens home with tag notify_check, posts a refresh event naming AcHome and
         // closes this screen.
         RequestUtils.postAssess(this, sex, birth, weight, height, targe, sport_base,
-                keyBuffer.toString(), eqBuffer.toString(), is_often_sport,
+                keyParts, equipTypes, is_often_sport,
                 wotui_weight_type, wotui_weight_value, shendun_weight_type, shendun_weight_value, new MyObserver<Object>(this, false) {
                     @Override
                     public void onSuccessData(Object result) {
+                        // mIsSubmitting stays set: this screen is finishing, and nothing should
+                        // navigate or post again before it is gone.
                         AcEvaluate.this.launch(AcHome.class, "tag", "notify_check");
                         EventBus.getDefault().post(new EventBean("refresh_from_evaluate", AcEvaluate.TAG, "AcHome"));
                         AcEvaluate.this.finish();
@@ -297,18 +306,38 @@
                     public void doOnError(BaseException ex) {
                         super.doOnError(ex);
                         ToastUtils.show(AcEvaluate.this, ex.getMsg());
-                        // Code 2004 opens home as on success but leaves this screen open. Code
-                        // 2021 waits 2 seconds, then finishes this screen and launches a fresh
-                        // one, which starts again at page one.
+                        // Code 2004 opens home as on success but leaves this screen open, so the
+                        // submission is released and the answers can be sent again. Code 2021
+                        // keeps it held through a 2 second wait, then finishes this screen and
+                        // launches a fresh one, which starts again at page one. Any other error
+                        // releases the submission so the user can retry from the result page.
                         if(ex.getCode()==2004){
+                            mIsSubmitting = false;
                             AcEvaluate.this.launch(AcHome.class, "tag", "notify_check");
                         }else  if(ex.getCode()==2021){
                             AcEvaluate.this.staticPost(2000, () -> {
                                 AcEvaluate.this.finish();
                                 AcEvaluate.this.launch(AcEvaluate.class);
                             });
+                        }else {
+                            mIsSubmitting = false;
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the entries with commas, so [a, b, c] becomes "a,b,c", a single entry is returned as
+     * it is and an empty list gives "". Each entry is written as String.valueOf gives it.
+     */
+    private static String joinWithComma(List values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
